The favourite box can end up disagreeing with what is stored. A failed save leaves it ticked, and a failed delete leaves it unticked. A slow lookup for an earlier music can overwrite the state of the one selected now. A delete can hit whatever is selected by the time it runs, and quick ticking and unticking can reach storage in the wrong order. The box should always settle on the truth for the selected music, and each toggle should act on the music it was made for. With nothing selected, the box should stay off and deleting should do nothing. Success and error messages stay as they are.

The box is driven by two values, hasMusic, which the screen sees, and isStored, which tells a user's toggle from an echo of the lookup. The hasMusic observer ignores a value equal to isStored; otherwise it copies the value into isStored and calls saveMusic or deleteMusic. So isStored records what was asked for, yet nothing later checks whether the request succeeded.

The failure case shows this most plainly. Say the selected music is not stored, so both values are false, and the user ticks the box while the insert throws. Under the present lines isStored and hasMusic are both true, the message "Não foi posivel salvar a música" is posted, and the box stays ticked. The next tap gives false, which differs from true, so a delete runs for something that was never stored. A failed delete is the mirror image: both values stay false while the music is still there.

The second problem is in the lookups. Each non-null selection adds a fresh source to results, and a source is removed only by its own first value. If music A is selected and then B before A has answered, both sources are attached. Suppose B is stored and answers first: the box goes to true. Then A answers null, and the box goes to false for B. A null selection does not help either, because the observer ignores it and the old source stays attached. The home screen does select null and later calls prepareMusic, so changes of selection like this are part of normal use.

The third problem is which music a write acts on. saveMusic copies the selection before it launches, but deleteMusic reads selectedMusic.value inside the coroutine on the IO dispatcher. If the user unticks A and the selection moves to B before that line runs, B is deleted. If the selection becomes null, the !! throws and A is left in place.

Finally, each write is an independent launch on Dispatchers.IO, so nothing orders them. A quick tick and untick starts an insert and a delete that can run in either order. If the delete goes first, the music ends up stored behind an unticked box. All four problems come from the same loose link between toggle, selection and storage, so I want to treat them together rather than patch each one.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. It hands itself to waiters in the order they arrive. Each write is launched in viewModelScope's own main-thread context, waits for the lock, and only then moves to Dispatchers.IO for the repository call. A single-threaded dispatcher would also give an order, but it would have to be created and closed, and the bookkeeping around each write would still need to return to the main thread.

That bookkeeping is a short list, pendingWrites, whose entries hold the music and whether the write stores or removes it. An entry is added when the coroutine body starts and removed in its finally block. Both steps happen on the main thread, where hasMusic has to be set anyway, so the list needs no locking of its own. If the scope is already cancelled, the body never runs and no entry is left behind.

To recover from a failure I could flip the box back to the opposite value, but that is wrong after several toggles. If a save fails and a queued delete then fails too, flipping the second one gives true, while the music was never stored. Asking the repository again is simpler and always correct, because the existing lookup path already turns its first value into isStored and hasMusic. I ask only when the failed write is for the selected music and no newer write for it is waiting, since a newer one decides the outcome. In the failed-insert example the box is true for a moment, the lookup answers null, and both values return to false. The next tap is then a save again.

For lookups I keep a reference to the one source still waiting. Every change of selection drops it first, including a change to null. In the A then B example, A's source is gone before B's is attached, so the late null never reaches the box. The reference has to be set before addSource, because a source that already has a value can deliver during that call, and the observer must be able to find and remove it.

Two other overlaps follow from this. If the user toggles while a lookup is still waiting, its answer may describe the state before the write, so the toggle drops the lookup. If a music is selected again while its save or delete is still pending, a lookup could read either side of that write. In that case I show what the pending write will leave, and let the failure path correct it if needed.

With no music selected, an honest box is off, so a null selection now sets it to false. A tick in that state reaches saveMusic today and throws on selected!!. I put the box back instead, before any write is attempted. Setting hasMusic from inside its own observer is safe here: LiveData restarts its dispatch with the new value, and false then equals isStored and is ignored. deleteMusic takes the selection when it is called and simply returns if there is none.

The outcome messages keep their form. A failed insert still travels through exceptionHandler and ends in the same postError, and a finished write still calls postSuccess. I do not catch the exception. A flag checked in finally tells me that the write failed, and the exception carries on as before. The isActive check there separates a real failure from the scope being cancelled, when a new lookup would serve nobody.

One cost deserves a mention. If the ViewModel is cleared while a second write is still waiting for the lock, that write is cancelled, whereas today both would probably have started. The window is the length of one database call, and I accept it in return for a definite order. Callers of saveMusic and deleteMusic need no change, and hasMusic keeps its type for whatever binds to it.

Tests should use a repository double whose lookups and writes can be held and released. They should pin down that a failed insert brings hasMusic back to false and a failed delete brings it back to true. A late answer for A must not move the box for B. Untick A, select B, and only A's id may be deleted. With the first write held, a tick and untick must reach the repository as insert and then delete. Selecting null must leave the box off, and ticking it then must write nothing.

@@ -3,9 +3,12 @@
  * in sync with the repository. Setting selectedMusic, directly or through prepareMusic or
  * setSelectedMusic, makes MusicLoadObserver look that id up and feed the result through the
  * results mediator, where the first value sets isStored and hasMusic and the lookup is then
- * detached. Later changes to hasMusic that differ from isStored save or delete the selected music
- * on the IO dispatcher, posting outcomes to the inherited state. The forever observers registered
- * in init are removed in onCleared.
+ * detached. At most one lookup is attached, the one for the current selection. Later changes to
+ * hasMusic that differ from isStored save or delete the music selected at that moment. These
+ * writes run one at a time on the IO dispatcher, in the order they were asked for, posting
+ * outcomes to the inherited state; when the last write for the selected music fails, a new lookup
+ * puts hasMusic back to what the repository holds. With no music selected hasMusic is false. The
+ * forever observers registered in init are removed in onCleared.
  */
 package com.calrolin.cacadordemusicas.viewmodel
 
@@ -19,7 +22,12 @@
 import com.calrolin.cacadordemusicas.model.MusicResponse
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MusicViewModel internal constructor(private val repository: MusicRepository) :
     BaseViewModel() {
@@ -49,9 +57,25 @@
     private val musicLoadObserver = MusicLoadObserver()
 
     /**
-     * Whether the selected music is stored, as its lookup or the last save or delete left it.
+     * Whether the selected music is stored, as its lookup or the last toggle left it. It runs
+     * ahead of the repository while a write is pending; a failed write is put right by a lookup.
      */
     private var isStored = false
+
+    /**
+     * Source of the lookup that still waits for its first value, or null when none does.
+     */
+    private var lookupSource: LiveData<Music>? = null
+
+    /**
+     * Writes that are running or waiting for writeLock, oldest first; used on the main thread only.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    /**
+     * Held during each write; it is handed to waiting writes in the order they asked for it.
+     */
+    private val writeLock = Mutex()
     val spotifyUrlText: String?
         get() = spotifyUrl.value
     val musicNameText: String?
@@ -79,7 +103,9 @@
             artistName!!,
             selected.lyrics
         )
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) { repository.insertMusic(music) }.invokeOnCompletion { throwable ->
+        launchWrite(PendingWrite(selected, true)) {
+            repository.insertMusic(music)
+        }.invokeOnCompletion { throwable ->
             if (throwable != null)
                 postError("Não foi posivel salvar a música")
             else postSuccess()
@@ -95,7 +121,8 @@
 
     /**
      * Converts a stored Music into a MusicResponse, which starts a repository lookup through
-     * MusicLoadObserver; null clears the selection and the observer ignores it.
+     * MusicLoadObserver; null clears the selection, drops a lookup that still waits and sets
+     * hasMusic to false.
      */
     fun setSelectedMusic(music: Music?) {
         if (music != null)
@@ -157,16 +184,59 @@
     }
 
     /**
-     * Deletes by the selected id read inside the coroutine; only success is posted, so a failed
-     * delete leaves state unchanged.
+     * Deletes the music selected at the time of the call, or does nothing when none is; only
+     * success is posted here.
      */
     fun deleteMusic() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            repository.deleteMusic(
-                selectedMusic.value!!.id
-            )
+        val selected = selectedMusic.value ?: return
+        launchWrite(PendingWrite(selected, false)) {
+            repository.deleteMusic(selected.id)
         }.invokeOnCompletion { throwable -> if (throwable == null) postSuccess() }
     }
+
+    /**
+     * Runs operation on the IO dispatcher once all earlier writes have ended. The bookkeeping
+     * around it stays on the main thread. A failure still reaches exceptionHandler and the
+     * returned Job.
+     */
+    private fun launchWrite(write: PendingWrite, operation: suspend () -> Unit): Job {
+        return viewModelScope.launch(exceptionHandler) {
+            pendingWrites.add(write)
+            var succeeded = false
+            try {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) { operation() }
+                }
+                succeeded = true
+            } finally {
+                pendingWrites.remove(write)
+                // Not active means the ViewModel was cleared, so no box is left to correct.
+                if (!succeeded && isActive) resyncAfterFailure(write)
+            }
+        }
+    }
+
+    /**
+     * Looks the music of a failed write up again, unless another music is selected by now or a
+     * newer write for the same music is still to decide the outcome.
+     */
+    private fun resyncAfterFailure(write: PendingWrite) {
+        val selected = selectedMusic.value ?: return
+        if (selected.id == write.music.id && pendingWriteFor(selected) == null)
+            lookUp(selected)
+    }
+
+    /**
+     * The newest pending write for the id of this music, or null.
+     */
+    private fun pendingWriteFor(music: MusicResponse): PendingWrite? {
+        return pendingWrites.lastOrNull { it.music.id == music.id }
+    }
+
+    /**
+     * A save (stores is true) or a delete (stores is false) that has not ended yet.
+     */
+    private class PendingWrite(val music: MusicResponse, val stores: Boolean)
 
     /**
      * Strips only the ' ' character and concatenates, e.g. ("The Band", "Old Song") gives
@@ -178,7 +248,8 @@
 
     /**
      * Selects a music with empty url and lyrics; the by-id lookup this triggers turns hasMusic
-     * true if music with that normalized id is already stored.
+     * true if music with that normalized id is already stored and false if not. While a save or
+     * delete of that id is pending, hasMusic shows what that write will leave instead.
      */
     fun prepareMusic(artist: String, musicName: String) {
         selectedMusic.value = MusicResponse(
@@ -193,27 +264,52 @@
         return results
     }
 
+    /**
+     * Attaches a lookup of this music to results, in place of one that still waits.
+     */
+    private fun lookUp(music: MusicResponse) {
+        dropLookup()
+        val source = repository.getMusicById(music.id)
+        // Set before addSource, which may deliver a value at once.
+        lookupSource = source
+        results.addSource(source, LookupObserver())
+    }
+
+    private fun dropLookup() {
+        lookupSource?.let { results.removeSource(it) }
+        lookupSource = null
+    }
+
+    /**
+     * Sets isStored first, so the hasMusic observer takes the new value as an echo and neither
+     * saves nor deletes the music.
+     */
+    private fun showStored(stored: Boolean) {
+        isStored = stored
+        hasMusic.setValue(stored)
+    }
+
     private inner class MusicLoadObserver : Observer<MusicResponse> {
-                   override fun onChanged(changedMusicResponse: MusicResponse?) {
-            if (changedMusicResponse != null) {
-                // Each non-null selection adds a fresh source for the repository's LiveData of
-                // that id.
-                val newResults = repository.getMusicById(changedMusicResponse.id)
-                results.addSource(newResults, SourceObserver(newResults))
+        override fun onChanged(changedMusicResponse: MusicResponse?) {
+            // A lookup for the previous selection must not answer for this one.
+            dropLookup()
+            if (changedMusicResponse == null) {
+                showStored(false)
+                return
             }
-        }
-
-
-        private inner class SourceObserver constructor(private val data: LiveData<Music>) :
-            Observer<Music> {
-            override fun onChanged(music: Music?) {
-                // isStored is set first, so the hasMusic observer shows the lookup result without
-                // saving or deleting the music.
-                isStored = music != null
-                hasMusic.setValue(music != null)
-                // Detaching after the first value leaves the box to the user's toggles.
-                results.removeSource(data)
-            }
+            // A lookup beside a pending write of the same music could read either side of it, so
+            // the state that write will leave is shown instead.
+            val pending = pendingWriteFor(changedMusicResponse)
+            if (pending != null) showStored(pending.stores)
+            else lookUp(changedMusicResponse)
+        }
+    }
+
+    private inner class LookupObserver : Observer<Music> {
+        override fun onChanged(music: Music?) {
+            // Detaching at the first value leaves the box to the user's toggles.
+            dropLookup()
+            showStored(music != null)
         }
     }
 
@@ -240,6 +336,13 @@
                 // Equal values are echoes of the lookup or repeats; e.g. unchecking stored music
                 // (isStored true) gives false, so isStored becomes false and deleteMusic runs.
                 if (value == isStored) return
+                // With nothing selected there is nothing to save or delete: the box goes back.
+                if (selectedMusic.value == null) {
+                    showStored(false)
+                    return
+                }
+                // The toggle is newer than a lookup that still waits, whose answer could undo it.
+                dropLookup()
                 isStored = value
                 if (value) saveMusic()
                 else deleteMusic()
@@ -251,7 +354,7 @@
 
         selectedMusic.observeForever(musicLoadObserver)
         // A MediatorLiveData only observes its sources while it has an active observer, so this
-        // no-op observer keeps SourceObserver running when no UI observes results.
+        // no-op observer keeps LookupObserver running when no UI observes results.
         results.observeForever(ResultsObserver)
     }
 
